The header row of the recommended-posts list keeps no holder. Every bind looks its views up again, rebuilds the banner layout params and attaches new listeners. When a refreshed banner list has fewer than two entries, a recycled header keeps the old banner's picture, caption and tap target, so tapping opens a banner that is gone. The footer also re-attaches its listeners on every bind, which quietly defeats its "not clickable while loading" intent. I want each row's one-time setup done at inflation and each bind to apply only the current data. Missing banner slots should be empty and inert.

Today getView handles three row types in three different ways. Post rows get a CommunityTopicViewModel holder and the footer gets a ClickToLoadMoreViewModel holder. The header gets nothing: its creation branch only inflates the layout and pads the search bar and indicator. All the real work for the header happens in the bind switch. It calls findViewById for both banners and both captions, builds two new RelativeLayout.LayoutParams from GlobalVariables.screenWidth, and assigns a fresh search-bar click listener every time the row is bound.

The wasted lookups are the smaller problem. The bigger one is how the banners are filled. Each slot is touched only under a guard, bannerDatas.size() > 0 for the left and bannerDatas.size() > 1 for the right. If an entry is missing, the slot is left as it was. On a freshly inflated header that means whatever the XML shows. On a recycled header it means the previous bind's image, caption and click listener. The old listener still holds the old list, so a tap calls PXUrlDecoder.execute with a banner the server no longer sends.

This can really happen. The owning fragment refreshes by clearing the item list, adding the new posts, inserting the new banner list at index 0 and then refreshing. After notifyDataSetChanged the ListView usually hands the existing header view back as convertView for position 0. Take an example where the first load had two banners and the refresh brings one. Today the left slot is rebound and the right slot keeps banner two's picture and caption, and tapping it opens banner two. If the refresh brings an empty list, both slots keep their old content and targets. With the new lines, both slots are bound on every pass. In the one-entry case the right slot is cleared, hidden and made unclickable. In the empty case both are.

I will give the header a small private static holder with the two ImageViews and two TextViews. Its views are found once at inflation, the same way the other two types already work. The banner sizing moves into the creation branch unchanged: half of GlobalVariables.screenWidth less 10dp, height width / 1.76, and the same 7dp/3dp/8dp margins. Each caption still reuses its banner's params object. On a 1080px screen where 10dp is 30px this still gives 510 by 289. The only difference is that the value is computed when the header is inflated, not on each bind. A screen width change would normally recreate the activity and the list along with it, so that difference should not matter. The search-bar listener depends only on context, so it is also attached once at inflation.

Binding a slot becomes one private helper that takes the image, the caption and either a BannerData or null. The header bind passes bannerDatas.get(0) when size() > 0 and bannerDatas.get(1) when size() > 1, otherwise null. Entries past the second are still never shown, as before. With data, the helper makes both views visible, sets the caption from title, loads the image through UilUtils.UilDownloadRawImage with Extras.getFullWebUrl, and sets a listener that captures that single BannerData instead of the whole list. With null, it clears the drawable, clears the caption, removes the listener, sets clickable to false and makes both views INVISIBLE.

I use INVISIBLE rather than GONE on purpose. The two banners sit next to each other in a RelativeLayout, and the left and right margins are built so the pair fills the width. Collapsing one slot could shift the other or change the header's height. INVISIBLE keeps the space and shows nothing. The explicit setClickable(false) is needed because passing null to setOnClickListener does not reset clickability.

I considered hiding the whole header when the banner list is empty. I decided against it because the search bar lives in the same row and must stay usable. A slot-level treatment is the narrowest change that removes the stale state.

The footer has a related but subtler problem. Its bind calls setClickable(!isLoadingMore) first and then setOnClickListener. setOnClickListener makes a view clickable again. So the comment "Not clickable while loading" does not hold, and the footer is always clickable; only the isLoadingMore check inside the handler prevents a second load. The touch and click listeners do not depend on the position or the data. The click handler only needs the footer's own holder, which is fixed for that view. So both listeners can be created once, when the footer is inflated. Binding then only sets visibility, the spinner and clickability, and clickability set after the listener finally takes effect.

I will put the two listeners into small factory methods near the banner helper. That keeps the creation branch short. It also stops the click logic from being a closure over a local copy of the holder variable, which was only there to satisfy the anonymous class. The click body stays the same: the 2-second throttle on lastRefreshTime, the "Too frequent" log, setting the mark on both paths, the isLoadingMore check, showing the spinner and calling clickToLoadMoreCallback.doJob. It adds one line that sets the layout unclickable right after isLoadingMore becomes true, so the footer matches the flag before the owner next refreshes.

A non-clickable view raises one more issue. The touch listener still receives ACTION_DOWN, but the view does not consume that event, so no UP or CANCEL follows. With the current listener that press would leave the footer stuck on bg_yellow. The new touch listener therefore highlights only when the action is ACTION_DOWN and view.isClickable() is true. Every other case, including a press during loading, sets beige. It still returns false so clicks go through.

Callers will notice one behavior change in the footer. While isLoadingMore is true, taps no longer reach the click handler at all, so they no longer move lastRefreshTime. Today a tap 1500 ms after the previous one during a load is dropped and resets the mark, and a tap after 2000 ms is dropped silently after resetting it. Both are now ignored before the handler runs. Once the owner sets isLoadingMore back to false and refreshes, the bind makes the footer clickable again and the throttle works as before. The owner already does this. The empty-list case is unchanged: the footer layout is still GONE when itemDatas is empty.

The post row keeps its per-bind click listener because that listener must capture the current CommunityPostDataModel. The holder is an external class I should not extend, so this stays as it is. I also need to update the header comment at the top of the file. It currently says getView tags a holder and then binds data and click handlers, and afterwards only the post handler is bound per row. The "header keeps no holder" comment must go as well, and the else branch needs a TYPE_HEADER case that reads the new holder back from the tag.

A test should bind a header twice using the same convertView, first with two banners and then with one. It should check that the right ImageView is INVISIBLE, has no click listener (hasOnClickListeners returns false) and isClickable is false, while the left one is visible and clickable. The same check with an empty list should hide both slots and leave the search bar's listener in place. For the footer, a bind with isLoadingMore true should leave layout.isClickable() false, and a bind after setting it to false should make it true. A click should flip clickability to false and call doJob exactly once.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView of recommended community posts. The backing list holds post models and banner
  * lists, and one click-to-load-more footer row always follows them. getItemViewType picks each
- * row's layout from the item's runtime class. getView inflates a view and tags it with a holder on
- * first use, takes the holder back from the tag on recycled views, then binds data and click
- * handlers. Tapping a post stores it on the application instance and opens the post detail screen.
+ * row's layout from the item's runtime class. getView inflates a view on first use, sizes it,
+ * attaches the click handlers that do not depend on the row's data and tags it with a holder; on
+ * recycled views it takes the holder back from the tag. Each bind then only applies the current
+ * data, plus the post click handler, which needs the post. Tapping a post stores it on the
+ * application instance and opens the post detail screen.
  * Tapping the footer sets isLoadingMore, shows the spinner and calls the registered
  * ClickToLoadMoreCallback, with lastRefreshTime throttling repeat taps.
  */
@@ -85,6 +87,17 @@
     public final static int TYPE_HEADER = 1;
     public final static int TYPE_FOOTER = 2;
 
+    /**
+     * Holds the header's banner views, found once when the header is inflated. A banner and its
+     * caption on the same side share one layout params object.
+     */
+    private static class BannerHeaderViewHolder {
+        ImageView banner1;
+        ImageView banner2;
+        TextView bannerText1;
+        TextView bannerText2;
+    }
+
 
     public CommunityRecommendAdapter(Context context) {
         super();
@@ -140,6 +153,7 @@
         // Only the holder matching this type gets filled below; the others stay null.
         int type = getItemViewType(position);
         CommunityTopicViewModel normalViewHolder = null;
+        BannerHeaderViewHolder headerViewHolder = null;
         ClickToLoadMoreViewModel fVHolder = null;
 
         // A recycled convertView always comes from the scrap of the same view type, so its tag can
@@ -171,11 +185,42 @@
                     break;
 
                 case TYPE_HEADER:
-                    // The header keeps no holder; its views are looked up by id each time it is
-                    // bound.
+                    // The header's views are looked up, sized and wired once here; binding only
+                    // fills in the banners.
+                    headerViewHolder = new BannerHeaderViewHolder();
                     convertView = layoutInflater.inflate(R.layout.community_recommend_header, null);
                     convertView.findViewById(R.id.search_layout).setPadding(logoMargin, logoMargin, logoMargin, logoMargin);
                     convertView.findViewById(R.id.indicator).setPadding(logoMargin, logoMargin, logoMargin, logoMargin / 2);
+                    headerViewHolder.banner1 = (ImageView) convertView.findViewById(R.id.banner_left);
+                    headerViewHolder.banner2 = (ImageView) convertView.findViewById(R.id.banner_right);
+                    headerViewHolder.bannerText1 = (TextView) convertView.findViewById(R.id.banner_left_text);
+                    headerViewHolder.bannerText2 = (TextView) convertView.findViewById(R.id.banner_right_text);
+                    // Each banner gets half the screen width less 10dp, with height width / 1.76.
+                    // For example, on a 1080px screen where 10dp is 30px, width is 510 and height
+                    // is (int) 289.77 = 289. Each banner's side margins (7dp + 3dp) add back the
+                    // 10dp taken off its width.
+                    int bannerWidth = GlobalVariables.screenWidth / 2 - ImageUtils.dp2px(10);
+                    RelativeLayout.LayoutParams bannerLayoutLeft = new RelativeLayout.LayoutParams(bannerWidth, (int) (bannerWidth / 1.76));
+                    RelativeLayout.LayoutParams bannerLayoutRight = new RelativeLayout.LayoutParams(bannerWidth, (int) (bannerWidth / 1.76));
+                    bannerLayoutLeft.setMargins(ImageUtils.dp2px(7), ImageUtils.dp2px(8), ImageUtils.dp2px(3), ImageUtils.dp2px(8));
+                    bannerLayoutRight.setMargins(ImageUtils.dp2px(3), ImageUtils.dp2px(8), ImageUtils.dp2px(7), ImageUtils.dp2px(8));
+                    headerViewHolder.banner1.setLayoutParams(bannerLayoutLeft);
+                    headerViewHolder.banner2.setLayoutParams(bannerLayoutRight);
+                    // The captions reuse their images' params objects, so each caption covers the
+                    // same box as its banner.
+                    headerViewHolder.bannerText1.setLayoutParams(bannerLayoutLeft);
+                    headerViewHolder.bannerText2.setLayoutParams(bannerLayoutRight);
+
+                    // Tapping the search bar opens the CommunitySearch activity. It does not
+                    // depend on the row's data, so it is attached once.
+                    convertView.findViewById(R.id.search_layout).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Intent intent = new Intent(context, CommunitySearch.class);
+                            context.startActivity(intent);
+                        }
+                    });
+                    convertView.setTag(headerViewHolder);
                     break;
 
                 case TYPE_FOOTER:
@@ -186,6 +231,11 @@
                     // Starts with the idle color; the touch listener swaps it while the footer is
                     // pressed.
                     fVHolder.layout.setBackgroundColor(context.getResources().getColor(R.color.beige));
+                    // The listeners do not depend on the row, so they are attached once here.
+                    // Binding sets clickability afterwards, because setOnClickListener would
+                    // otherwise make the layout clickable again.
+                    fVHolder.layout.setOnTouchListener(createFooterTouchListener());
+                    fVHolder.layout.setOnClickListener(createFooterClickListener(fVHolder));
                     convertView.setTag(fVHolder);
                     break;
             }
@@ -195,6 +245,10 @@
                     normalViewHolder = (CommunityTopicViewModel) convertView.getTag();
                     break;
 
+                case TYPE_HEADER:
+                    headerViewHolder = (BannerHeaderViewHolder) convertView.getTag();
+                    break;
+
                 case TYPE_FOOTER:
                     fVHolder = (ClickToLoadMoreViewModel) convertView.getTag();
                     break;
@@ -205,59 +259,13 @@
             case TYPE_HEADER:
                 // A header item is a raw List of BannerData; the cast holds because any item that
                 // is not a post is handled as a header.
-                final List<BannerData> bannerDatas = (List) itemDatas.get(position);
-                ImageView banner1 = (ImageView) convertView.findViewById(R.id.banner_left);
-                ImageView banner2 = (ImageView) convertView.findViewById(R.id.banner_right);
-                TextView bannerText1 = (TextView) convertView.findViewById(R.id.banner_left_text);
-                TextView bannerText2 = (TextView) convertView.findViewById(R.id.banner_right_text);
-                // Each banner gets half the screen width less 10dp, with height width / 1.76. For
-                // example, on a 1080px screen where 10dp is 30px, width is 510 and height is (int)
-                // 289.77 = 289. Each banner's side margins (7dp + 3dp) add back the 10dp taken off
-                // its width.
-                int width = GlobalVariables.screenWidth / 2 - ImageUtils.dp2px(10);
-                RelativeLayout.LayoutParams bannerLayoutLeft = new RelativeLayout.LayoutParams(width, (int) (width / 1.76));
-                RelativeLayout.LayoutParams bannerLayoutRight = new RelativeLayout.LayoutParams(width, (int) (width / 1.76));
-                bannerLayoutLeft.setMargins(ImageUtils.dp2px(7), ImageUtils.dp2px(8), ImageUtils.dp2px(3), ImageUtils.dp2px(8));
-                bannerLayoutRight.setMargins(ImageUtils.dp2px(3), ImageUtils.dp2px(8), ImageUtils.dp2px(7), ImageUtils.dp2px(8));
-                banner1.setLayoutParams(bannerLayoutLeft);
-                banner2.setLayoutParams(bannerLayoutRight);
-                // The captions reuse their images' params objects, so each caption covers the same
-                // box as its banner.
-                bannerText1.setLayoutParams(bannerLayoutLeft);
-                bannerText2.setLayoutParams(bannerLayoutRight);
-                // A missing entry is skipped. With an empty list neither banner is loaded or made
-                // clickable, with one entry only the left one is filled, and entries past the
-                // second are never shown.
-                if (bannerDatas.size() > 0) {
-                    bannerText1.setText(bannerDatas.get(0).title);
-                    UilUtils.UilDownloadRawImage(banner1, Extras.getFullWebUrl(bannerDatas.get(0).image));
-                    banner1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            PXUrlDecoder.execute(context, bannerDatas.get(0));
-                        }
-                    });
-                }
-                if (bannerDatas.size() > 1) {
-                    bannerText2.setText(bannerDatas.get(1).title);
-                    UilUtils.UilDownloadRawImage(banner2, Extras.getFullWebUrl(bannerDatas.get(1).image));
-                    banner2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            PXUrlDecoder.execute(context, bannerDatas.get(1));
-                        }
-                    });
-                }
-
-                // Tapping the search bar opens the CommunitySearch activity.
-                convertView.findViewById(R.id.search_layout).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, CommunitySearch.class);
-                        context.startActivity(intent);
-                    }
-                });
-
+                List<BannerData> bannerDatas = (List) itemDatas.get(position);
+                // Both slots are bound on every pass, so a recycled header never keeps a banner
+                // from an earlier list. A missing entry leaves its slot empty and inert: with an
+                // empty list neither banner shows, with one entry only the left one does, and
+                // entries past the second are never shown.
+                bindBanner(headerViewHolder.banner1, headerViewHolder.bannerText1, bannerDatas.size() > 0 ? bannerDatas.get(0) : null);
+                bindBanner(headerViewHolder.banner2, headerViewHolder.bannerText2, bannerDatas.size() > 1 ? bannerDatas.get(1) : null);
                 break;
 
             case TYPE_NORMAL:
@@ -300,52 +308,92 @@
                     // the flag, for example after the owner clears it and refreshes.
                     fVHolder.progressBar.setVisibility(isLoadingMore ? View.VISIBLE : View.GONE);
 
-                    // Not clickable while loading; the click handler also checks the flag.
+                    // Not clickable while loading, so taps are ignored until the owner clears the
+                    // flag and refreshes; the click handler also checks the flag. The listeners
+                    // were attached at inflation, so this setting is not undone afterwards.
                     fVHolder.layout.setClickable(!isLoadingMore);
-                    // Highlights on press and restores the idle color on every other action,
-                    // including move, up and cancel.
-                    fVHolder.layout.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View view, MotionEvent motionEvent) {
-                            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                                view.setBackgroundColor(context.getResources().getColor(R.color.bg_yellow));
-                            } else {
-                                view.setBackgroundColor(context.getResources().getColor(R.color.beige));
-                            }
-                            // Returning false leaves the event unconsumed, so the click listener
-                            // still fires.
-                            return false;
-                        }
-                    });
-                    // A final copy so the anonymous listener can reach the holder.
-                    final ClickToLoadMoreViewModel finalFooterViewHolder = fVHolder;
-                    fVHolder.layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Ignore clicks that come less than 2 seconds after the previous one
-                            if (System.currentTimeMillis() - lastRefreshTime < 2000L) {
-                                Log.e("Refresh", "Too frequent");
-                                // A dropped click still moves the mark, so steady tapping stays
-                                // blocked. With the last click at 0 ms, a click at 1500 is dropped
-                                // and resets the mark, and one at 3000 is dropped again because
-                                // only 1500 ms have passed.
-                                lastRefreshTime = System.currentTimeMillis();
-                            } else {
-                                lastRefreshTime = System.currentTimeMillis();
-                                // Keeps a second load from starting while one is running.
-                                if (!isLoadingMore) {
-                                    isLoadingMore = true;
-                                    finalFooterViewHolder.progressBar.setVisibility(isLoadingMore ? View.VISIBLE : View.GONE);
-                                    // The spinner is shown before the callback runs, on the UI
-                                    // thread inside the click.
-                                    clickToLoadMoreCallback.doJob();
-                                }
-                            }
-                        }
-                    });
                 }
                 break;
         }
         return convertView;
     }
+
+    /**
+     * Shows one banner slot. With data the image is loaded, the caption set and a tap opens the
+     * banner; with null the slot is cleared, hidden and made inert, keeping its space so the other
+     * slot stays in place.
+     */
+    private void bindBanner(ImageView banner, TextView bannerText, final BannerData bannerData) {
+        if (bannerData == null) {
+            banner.setImageDrawable(null);
+            banner.setOnClickListener(null);
+            // Removing the listener does not reset clickability, so it is cleared explicitly.
+            banner.setClickable(false);
+            banner.setVisibility(View.INVISIBLE);
+            bannerText.setText(null);
+            bannerText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        bannerText.setVisibility(View.VISIBLE);
+        bannerText.setText(bannerData.title);
+        UilUtils.UilDownloadRawImage(banner, Extras.getFullWebUrl(bannerData.image));
+        banner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PXUrlDecoder.execute(context, bannerData);
+            }
+        });
+    }
+
+    /**
+     * Highlights the footer on press and restores the idle color on every other action, including
+     * move, up and cancel. A press on a footer that is not clickable is not highlighted, because
+     * such a press gets no further events that would restore the color.
+     */
+    private View.OnTouchListener createFooterTouchListener() {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && view.isClickable()) {
+                    view.setBackgroundColor(context.getResources().getColor(R.color.bg_yellow));
+                } else {
+                    view.setBackgroundColor(context.getResources().getColor(R.color.beige));
+                }
+                // Returning false leaves the event unconsumed, so the click listener still fires.
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Starts loading more through the registered callback, bound to the footer's own holder.
+     */
+    private View.OnClickListener createFooterClickListener(final ClickToLoadMoreViewModel footerViewHolder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ignore clicks that come less than 2 seconds after the previous one
+                if (System.currentTimeMillis() - lastRefreshTime < 2000L) {
+                    Log.e("Refresh", "Too frequent");
+                    // A dropped click still moves the mark, so steady tapping stays blocked. With
+                    // the last click at 0 ms, a click at 1500 is dropped and resets the mark, and
+                    // one at 3000 is dropped again because only 1500 ms have passed.
+                    lastRefreshTime = System.currentTimeMillis();
+                } else {
+                    lastRefreshTime = System.currentTimeMillis();
+                    // Keeps a second load from starting while one is running.
+                    if (!isLoadingMore) {
+                        isLoadingMore = true;
+                        footerViewHolder.progressBar.setVisibility(isLoadingMore ? View.VISIBLE : View.GONE);
+                        // Matches the flag right away instead of waiting for the next bind.
+                        footerViewHolder.layout.setClickable(false);
+                        // The spinner is shown before the callback runs, on the UI thread inside
+                        // the click.
+                        clickToLoadMoreCallback.doJob();
+                    }
+                }
+            }
+        };
+    }
 }
